When no location fix can be obtained, for example indoors with no network, the location helper keeps asking for one every few seconds for as long as the app runs. That costs battery and radio time for a result that may never come, and a screen has no way to say it has waited long enough. Let callers choose how many failed attempts they accept before the helper gives up and shuts the location client down. Callers that choose nothing should keep today's behaviour of trying until a fix arrives, and each failure should still be reported.

The options set a scan span of 5 * 1000, so the client delivers a result roughly every five seconds once it is started. In the listener only result types 61 and 161 reach stopAndRelease. Every other type falls through to the failure part, which tells the callback, if there is one, and leaves the client running. Success is therefore the only thing in the listener that ends a request, and a device that cannot get a fix keeps scanning indefinitely.

Retrying in itself is right, since a first failure is often just a cold GPS or a brief loss of network. What is missing is an upper bound, and the right bound depends on the caller: a screen that only wants a city for a default may be content with a few tries, while another may want to wait. So I want a setting on the helper and not a fixed constant, and I want it off by default. The two main screens only call init and start on the shared helper, and neither has asked for a limit, so both must go on retrying as they do now.

I count failures and do not measure elapsed time. The listener already gets one call per result, so a counter needs no timer and no extra thread. A longer scan span would only slow the waste down, and the existing 60 * 1000 timeout probably covers a single request, not the series. The cost is that a limit of three does not translate into an exact duration, because one attempt may take longer than the span. I accept that; the setter speaks of attempts and promises no time.

Take a limit of 3 and a device that returns type 62 each time. Under the present lines the first, second, third and every later result take the same path: the callback hears of a failure and the client carries on. Under the new lines failedAttempts goes to 1, then 2, and at 3 it equals maxFailedAttempts, so stopAndRelease runs and scanning ends. If the second result is 161 instead, the success branch is taken with the counter at 1 and the limit never matters.

With the default of 0 the counter is at least 1 whenever it is compared, so the test never matches and nothing is stopped. A negative limit behaves the same way, which is why I document zero or less as no limit and do not reject it. The comparison is deliberately equality. If a result still arrives after the helper has given up, a greater-or-equal test would call stopAndRelease again, and that could clear a helper some other screen has created since. The price is that lowering the limit below the failures already counted has no effect, so the setter asks to be called before start.

On the last allowed failure I stop first and call onLocationFailed afterwards. That is the order the success branch already begins with, and it lets a callback ask for a fresh helper without having it released under its feet. The callback still gets exactly one call per failure. It is not told that a given failure was the final one; adding a method to a public interface would break anyone implementing it, so I leave that alone.

The counter goes back to zero in start, so each start gets its full allowance. Because the helper is shared, a limit set by one screen also holds for another that picks up the same helper before it is released, and I say so on the setter. I use plain fields on the assumption that results arrive on the main thread, where the setter is probably called too; that still has to be checked.

Two existing comments state that only a fix ends the repetition, and both need correcting. A test should feed failing results to the listener and pin down that no limit never stops the client, that a limit of 3 stops it on the third failure and not the second, that a fourth late failure does not stop it again, and that the callback hears every one.

@@ -19,6 +19,14 @@
 
 	private LocationClient locationClient;
 	private LocationCallback callback;
+	/**
+	 * Failed results after which the client is stopped; zero or less means no limit.
+	 */
+	private int maxFailedAttempts = 0;
+	/**
+	 * Failed results received since the last start.
+	 */
+	private int failedAttempts = 0;
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built helper.
 	 */
@@ -55,7 +63,8 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("");
 		option.setTimeOut(60 * 1000);
-		// Requests repeat every 5 seconds until a successful fix calls stopAndRelease.
+		// Requests repeat every 5 seconds until stopAndRelease is called, either by a successful
+		// fix or by the last failure that setMaxFailedAttempts allows.
 		option.setScanSpan(5 * 1000);
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
@@ -64,7 +73,20 @@
 		locationClient.setLocOption(option);
 	}
 	
+	/**
+	 * Limits how many failed results are accepted before the helper gives up, stops the client
+	 * and releases itself. Without a limit the client keeps trying until it gets a fix.
+	 * Call this before start. The limit belongs to this helper, so it also applies to anyone
+	 * else who uses the same instance, and a helper built after the release has no limit again.
+	 *
+	 * @param maxFailedAttempts the number of failures to accept, zero or less for no limit
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
+	
 	public void start() {
+		failedAttempts = 0;
 		locationClient.start();
 	}
 	
@@ -90,8 +112,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			int errorCode = location.getLocType();
-			// Any other result type counts as a failure; the client is not stopped, so another
-			// attempt follows after the scan span.
+			// Any other result type counts as a failure; unless the limit of failed attempts is
+			// reached, the client is not stopped and another attempt follows after the scan span.
 			if (errorCode == 61 || errorCode == 161) {	// 61: GPS 定位结果；161： 网络定位结果
 
 				stopAndRelease();
@@ -116,6 +138,12 @@
 			}
 
 			//定位失败的情况
+			failedAttempts++;
+			// Equality on purpose: a late result after giving up must not release again, as that
+			// could clear a helper created in the meantime.
+			if (failedAttempts == maxFailedAttempts) {
+				stopAndRelease();
+			}
 			if (callback != null) {
 				callback.onLocationFailed();
 			}
